Turning a stored ledger device into an upload request takes two steps today. Someone has to fill the request-shaped subset by hand, field by field, and the result shares the record's attribute list and parent-id list. A later change to the stored record can then leak into a request that is already queued, and every place that builds the request has to repeat the same eleven assignments. The model should offer a one-step way to build that request from a record, and from a list of records for batch uploads. The built request should own its lists. Building the request by hand must keep working as it does now.

The outer class is a plain record of 21 public fields with matching getters and setters. The header comment states the sharing plainly: getters return the stored objects and setters keep the references they are given. The attribute list, fullParentIds and the createTime Date are therefore shared with callers. The nested LedgerDeviceRequestParam is the request-shaped subset. It keeps baseInfo, deviceAttributes, fullParentIds and eight id and number fields. Its own comment says there is no copy constructor or conversion method, so it must be filled field by field.

That comment names the gap I want to close. Elsewhere in the program a converter already copies these fields from a LedgerDbDevice into a request through the getters. The repository also builds batch request blocks whose element type is this nested class. Every such path writes out the same assignments and can drift from the list of fields the nested class actually has. And because it goes through getDeviceAttributes and getFullParentIds, the request ends up holding the very lists the record holds.

The sharing is the part with real consequences. Say a record has fullParentIds holding "p1" and "p2" and a deviceAttributes list of two entries. Under the present lines a request built from it gets param.fullParentIds pointing at the same ArrayList. If the record is later edited in place before the batch goes out, for example by appending "p3" or clearing the attributes to re-enter them, the request sees three parent ids or none. A request is a snapshot meant to be serialized. It should not move when the record moves.

So the feature is a way to build a request from a record in one call, and from a list of records for the batch case. The lists are copied into fresh ArrayLists. I put the logic in a constructor on the nested class that takes a LedgerDbDevice. That keeps the field-by-field knowledge next to the field declarations it mirrors. An instance method toRequestParam on the outer class simply calls that constructor, and a static toRequestParams maps a list of records.

I considered a static factory only on the outer class. But the nested class's comment already points out that a field added in one place does not appear in the other. Having the assignments sit in the nested class's own constructor makes that coupling visible where someone would add a request field. I also considered making the getters themselves return copies. The header comment and the uses in the rest of the program rely on getters returning the stored objects: the DAO reads through them and other converters assign the returned lists. So I leave the getters alone and confine copying to the request path.

Once the nested class gets a constructor with an argument, Java no longer supplies the implicit no-argument one. The repository builds requests by assigning fields directly, so it probably creates them with the no-argument form. An explicit empty no-argument constructor is therefore required, not optional, and I add it with a short comment saying it is for filling the request by hand.

The copy itself is a small private static generic helper on the outer class. It returns null for a null list and a new ArrayList with the same elements otherwise. A static nested class can call a private static method of its enclosing class, so the constructor can use it directly. It needs java.util.ArrayList imported. Keeping null as null matters because today a record with no attributes yields a request whose deviceAttributes is null. Turning that into an empty list would change what gets serialized, and I do not want to change the request's wire shape.

The copy is shallow on purpose. The DeviceAttribute objects inside the list, and baseInfo, are still the same instances as the record's. Cloning those would mean calling into LedgerDevice types whose copying I know nothing about. What changes is that adding, removing or replacing list entries on one side no longer affects the other. The comments say exactly that: the lists are copied, baseInfo stays shared.

For the batch method, a null input list returns an empty list rather than null, so a caller can hand the result straight to a batch block. Null records inside the list are skipped, and the order of the others is kept. The alternative of mapping a null record to a null request would put a null element into an upload batch, which is unlikely to be what anyone wants. I document the skipping so it is not a surprise.

The constructor does not accept a null device. Dereferencing it throws a NullPointerException, which is the honest result of asking for a request from nothing. The batch method never passes one because it filters nulls first.

Several comments become false or incomplete and need updating. The header comment now has to say that the request-building path copies the two lists, unlike the getters. The nested class comment's sentence about there being no copy constructor or conversion method is no longer true. I rewrite it to describe both ways of filling a request, and I keep the warning that outer fields do not appear automatically. I add a note that a field added to the request also has to be set in the new constructor. I also put short comments on the outer deviceAttributes and fullParentIds fields, so someone reading the fields sees that requests built here hold their own copies.

Nothing else changes for existing callers. Every getter and setter keeps its body. The public fields of both classes keep their names and types. Building a request by hand with the no-argument constructor behaves exactly as before. The existing converter keeps compiling and keeps its current sharing behaviour until someone chooses to route it through the new method, which I leave for a separate step.

Worked through with values: a record with id "d1", dqId "q9", fullParentIds holding "p1" and "p2", a two-element attribute list and status 3. Calling toRequestParam gives a request with id "d1" and dqId "q9", and its own fullParentIds list holding "p1" and "p2". Status is not part of the request at all. Appending "p3" to the record's list afterwards leaves the request's list at two entries, whereas today a getter-based copy would show three. For the batch, a list holding that record, then null, then a second record yields two requests in that order.

A test should pin down several things: every one of the eleven request fields is carried over; the two lists are different instances with equal contents; mutating the record's lists after conversion leaves the request untouched; baseInfo is the same instance; and a null list on the record stays null on the request. It should also check that the batch method returns an empty list for null input, skips null elements and keeps order. Finally, it should check that the no-argument constructor still produces a request with every field unset.

@@ -3,14 +3,21 @@
  * nesting a LedgerDevice.DeviceBaseInfo and a list of LedgerDevice.DeviceAttribute. Getters return
  * the stored objects themselves and setters keep the references they are given. So the attribute
  * list, fullParentIds and the mutable createTime Date are shared with callers, not copied.
+ * toRequestParam and toRequestParams build upload requests from records; unlike the getters they
+ * give each request its own copies of the two lists, while baseInfo stays shared.
  */
 package com.aldevia.device_manage.ui.ledger.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class LedgerDbDevice {
     public LedgerDevice.DeviceBaseInfo baseInfo;
+    /**
+     * Shared with callers through the getter and setter; a request built by toRequestParam holds
+     * its own copy of this list, with the same attribute objects in it.
+     */
     public List<LedgerDevice.DeviceAttribute> deviceAttributes;
     /**
      * A java.util.Date, unlike the String times in the other models here; it is mutable, so
@@ -26,6 +33,10 @@
     public String dtId;
     public String dtName;
     public String errorMsg;
+    /**
+     * Shared with callers through the getter and setter; a request built by toRequestParam holds
+     * its own copy of this list.
+     */
     public List<String> fullParentIds;
     public String id;
     public String preDqId;
@@ -208,11 +219,42 @@
     }
 
     /**
+     * Builds the request-shaped subset of this record for upload. See LedgerDeviceRequestParam
+     * for which fields it carries; both lists are copied and baseInfo is shared.
+     */
+    public LedgerDeviceRequestParam toRequestParam() {
+        return new LedgerDeviceRequestParam(this);
+    }
+
+    /**
+     * Builds one request per record, keeping the order of the records. Null records are skipped
+     * and a null list gives an empty result.
+     */
+    public static List<LedgerDeviceRequestParam> toRequestParams(List<LedgerDbDevice> devices) {
+        List<LedgerDeviceRequestParam> params = new ArrayList<>();
+        if (devices == null) {
+            return params;
+        }
+        for (LedgerDbDevice device : devices) {
+            if (device != null) {
+                params.add(device.toRequestParam());
+            }
+        }
+        return params;
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
      * Request-shaped subset of the record. It keeps baseInfo, deviceAttributes, fullParentIds and
      * the id and number fields id, deviceNo, dqId, dqNo, dsId, dtId, professionId and projectId.
-     * It drops the five name fields, createTime, errorMsg, preDqId, spaceId and status. There is
-     * no copy constructor or conversion method, so it must be filled field by field, and a field
-     * added to the outer class does not appear here.
+     * It drops the five name fields, createTime, errorMsg, preDqId, spaceId and status. It can be
+     * filled field by field after the no-argument constructor, or from a record through
+     * LedgerDbDevice.toRequestParam or the constructor taking a LedgerDbDevice, which copy both
+     * lists and share baseInfo. A field added to the outer class does not appear here, and a
+     * field added here must also be set in that constructor.
      */
     public static class LedgerDeviceRequestParam {
         public LedgerDevice.DeviceBaseInfo baseInfo;
@@ -226,5 +268,30 @@
         public String id;
         public String professionId;
         public String projectId;
+
+        /**
+         * Creates an empty request to be filled field by field.
+         */
+        public LedgerDeviceRequestParam() {
+        }
+
+        /**
+         * Fills the request from a stored record. The two lists are copied into new lists holding
+         * the same elements, null staying null; baseInfo is the record's own object. The record
+         * must not be null.
+         */
+        public LedgerDeviceRequestParam(LedgerDbDevice device) {
+            this.baseInfo = device.baseInfo;
+            this.deviceAttributes = copyOf(device.deviceAttributes);
+            this.deviceNo = device.deviceNo;
+            this.dqId = device.dqId;
+            this.dqNo = device.dqNo;
+            this.dsId = device.dsId;
+            this.dtId = device.dtId;
+            this.fullParentIds = copyOf(device.fullParentIds);
+            this.id = device.id;
+            this.professionId = device.professionId;
+            this.projectId = device.projectId;
+        }
     }
 }
